When a WeChat login gets stuck at the token step, the user sees nothing. A refused code, a missing reply, an authorization without a code and a request stopped by the system proxy check all end silently, so the form looks as if the button did nothing. Each of these cases should end with a short message saying why the login failed. An attempt that no longer matters, because a newer authorization, a completed car-number login or the closing of the screen has overtaken it, must neither show a message nor log anyone in. A repeated response for the same code must not disturb the first attempt.

The WeChat branch of onEventMainThread builds a token URL from response.code, and a callback waits for the reply. That callback calls wxAuthLoginRequest only when data is not null and data.errcode is 0. There is no else branch, and the comment above the condition says that any other reply ends the flow silently. So the one place that knows the exchange has failed discards that knowledge.

Two more exits are just as quiet. When the proxy check finds a default host and a port of at least 0, it writes a log line and sets proxied to true. The request is then skipped, and the only trace is in the log. The other exit is an authorization response of type 1 without a code. Nothing checks response.code before it is concatenated, so the request goes out anyway and can only come back refused.

Take a reply with errcode 40029. Under the present condition, data is not null but errcode is not 0, so the body is skipped and the user gets no sign of it. With the new code the same reply reaches settle, which calls fail, and the user reads "微信登录失败：授权被拒绝(40029)，请重新授权". I keep the number in the message because it is the only detail the server's answer gives us here, and it helps whoever has to look into the problem.

Now take a response whose code is an empty string. Today the URL contains "&code=&grant_type=authorization_code", a request that cannot succeed. In the new code the emptiness check runs before the URL is built. The attempt fails at once with "未取得授权", and onEventMainThread returns without any network traffic.

The tempting small fix is an else branch with a toast inside dataCallback. That would be wrong as soon as two attempts overlap. The comment after enqueue says that an older request to the same address is cancelled and only the newest is kept. A cancelled call probably still reports a failure to its handler, which probably passes null to the callback. A bare else branch would then announce a failure for the old attempt while the new one is still running well.

So a reply has to know whether its attempt still counts. I could use a counter on the fragment and compare it in the callback, but the call to cancel and the code of the attempt belong to the same attempt as well. Three loose fields that must change together are easy to get out of step. I prefer a small private inner class, WxTokenExchange, which holds the code, the call and a finished flag, and a single wxExchange field for the latest one. The callback captures its own exchange, so an old reply can only ever reach the old object.

The rule inside the class is that an exchange ends once. settle and fail both return immediately when finished is already true, and abandon sets that flag and cancels the call. A reply that arrives after abandon therefore shows no message and does not reach the presenter. For a good reply, the presenter receives the same WxLoginParam, built from data.openid twice and true, as it does now.

Closing the screen is the next case. The present onDestroy unbinds the views and unregisters from EventBus, and in those lines nothing stops a token request that is still under way. Its callback would later cast mPresenter and call it on behalf of a destroyed fragment. Abandoning the exchange in onDestroy covers this, and it also keeps a failure message from popping up over whatever screen the user has moved to.

A completed car-number login overtakes the exchange too. In the branch of onCarNumLoginSuccess that stores the user name and the token, a WeChat reply arriving afterwards could start a second login and probably overwrite the session just saved. I abandon the exchange at the top of that branch. The other branch, which goes to navigateToModify, does not complete a login, so a running exchange may still finish there. If onCarNumLoginSuccess is ever reached through WeChat itself, the exchange has already ended and abandon only cancels a completed call, which is harmless.

Repeated delivery needs its own rule. An authorization code can be redeemed only once, so a second exchange for the same code would cancel the first and then most likely be refused. The user would see a failure for a login that was about to succeed. I therefore ignore a response whose non-empty code equals the code of the latest exchange, whether that exchange is still running or has ended. A real retry goes through WeChat again and brings a new code. Empty codes are excluded from this comparison, because otherwise a second authorization without a code would be swallowed silently, which is the very fault I want to remove.

Order matters at two points. The old exchange is abandoned before the new one is checked for a code, so the newest response always decides what happens, even if it fails straight away. The call is attached to the exchange before it is enqueued, so there is no moment at which a running call exists that abandon cannot reach.

The proxy check itself stays as it is: the same condition, the same log line and the same flag. It only gains a call to fail next to proxied = true. The messages go through ToastUtils.showShort as literal Chinese text with one common prefix, so the user always learns first that it was the WeChat login that failed. The finished flag has no synchronization. The callback already calls the presenter directly, so it probably runs on the main thread, but that still has to be checked against the HTTP library.

Callers see no difference in the class's interface. UserContainerActivity creates the fragment with the no-argument constructor, and the view binding calls navigateToModify; both keep working, because everything new is private. The header comment describes the WeChat flow, so it should also say that failures are shown and that an overtaken attempt is dropped.

A test should pin down the outcomes per attempt. A null reply and a non-zero errcode each give one message and no presenter call, while errcode 0 gives one presenter call and no message. After a second response with a different code, a late reply to the first does nothing, whether it is null or good. The same holds after onDestroy and after a completed car-number login. Sending the same code twice must start only one request, and two responses in a row without a code must give two messages and no request.

@@ -4,8 +4,10 @@
  * the main, promoter or announcer screen. In password mode, a password shorter than 8 characters
  * sends the user to ModifyActivity instead. A WeChat authorization response arrives over EventBus
  * and becomes a hand-built GET on the shared HTTPCaller that initView configures; a good token is
- * then passed to the presenter as a WeChat login. Hide/show, pause and resume are paired into page
- * start and end tracking calls.
+ * then passed to the presenter as a WeChat login. A failed token exchange is shown to the user, and
+ * one that a newer response, a completed car-number login or the end of the fragment has overtaken
+ * is dropped silently. Hide/show, pause and resume are paired into page start and end tracking
+ * calls.
  */
 package com.tortezo.gas.ui.user.login
 
@@ -91,6 +93,11 @@
      */
     @JvmField var verifyToken = ""
     lateinit var wxApi: IWXAPI
+    /**
+     * The latest WeChat token exchange, running or ended; null until the first authorization
+     * response arrives.
+     */
+    private var wxExchange: WxTokenExchange? = null
     private var pageShown = false//标记页面的显示/隐藏状态，与Activity无关
     /**
      * Lets the first onResume count the page as shown, because onHiddenChanged has not fired yet
@@ -178,6 +185,9 @@
         // Pairs with the register call in initView; without it, EventBus would keep delivering to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // A late token reply must neither reach the presenter nor show a message once the screen is
+        // gone.
+        wxExchange?.abandon()
     }
 
     /**
@@ -196,6 +206,19 @@
     fun onEventMainThread(response: WxResponseData) {
         // Only responses of type 1 are acted on; every other type is ignored.
         if (response.type == 1) {
+            // A code can be redeemed only once, so a repeated response for the same code must not
+            // start a second exchange that would cancel the first.
+            if (!TextUtils.isEmpty(response.code) && response.code == wxExchange?.code) {
+                return
+            }
+            // From here on only the newest response counts, even if it fails straight away.
+            wxExchange?.abandon()
+            val exchange = WxTokenExchange(response.code)
+            wxExchange = exchange
+            if (TextUtils.isEmpty(response.code)) {
+                exchange.fail("未取得授权")
+                return
+            }
             // The app's server exchanges the code with the app secret, which the device never holds.
             var url = RetrofitFactory.BASE_URL + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&code=" +
                     response.code + "&grant_type=authorization_code"
@@ -205,12 +228,7 @@
             val caller = HTTPCaller.instance
             val callback = object : RequestDataCallback<WxTokenData>() {
                 override fun dataCallback(data: WxTokenData?) {
-                    // The presenter is called only for a non-null token with errcode 0; any other
-                    // reply ends the flow silently.
-                    if (data != null && data.errcode == 0) {
-                        val param = WxLoginParam(data.openid, data.openid, true)
-                        (mPresenter as LoginPresenter).wxAuthLoginRequest(param)
-                    }
+                    exchange.settle(data)
                 }
             }
             //未允许代理时，检测到系统代理则不发起请求
@@ -223,6 +241,7 @@
                 if (defaultHost != null && defaultPort >= 0) {
                     Log.i(caller.httpConfig.tagName, "\u6709\u4ee3\u7406,\u4e0d\u80fd\u8bbf\u95ee")
                     proxied = true
+                    exchange.fail("检测到系统代理，请关闭后重试")
                 }
             }
             if (!proxied) {
@@ -274,6 +293,8 @@
                 // Builds the call directly on the shared client and enqueues it with the parsing
                 // handler.
                 val call: Call = RealCall(caller.client, request, false)
+                // Attached before it starts, so that abandon can always reach a running call.
+                exchange.attach(call)
                 call.enqueue(handler)
                 //同一地址的旧请求取消，只保留最新的一个
                 if (!TextUtils.isEmpty(url)) {
@@ -289,6 +310,61 @@
     }
 
     /**
+     * One attempt to turn a WeChat authorization code into a token. It ends only once: with a
+     * presenter call, with a message to the user, or silently when it is abandoned.
+     */
+    private inner class WxTokenExchange(val code: String?) {
+        private var call: Call? = null
+        private var finished = false
+
+        /**
+         * Remembers the network call of this exchange, so that abandon can cancel it.
+         */
+        fun attach(call: Call) {
+            this.call = call
+        }
+
+        /**
+         * Ends the exchange without telling the user, because something newer has overtaken it. A
+         * cancelled call may still deliver a reply, which settle then ignores.
+         */
+        fun abandon() {
+            finished = true
+            call?.cancel()
+        }
+
+        /**
+         * Ends the exchange and tells the user why it failed, unless it has already ended.
+         */
+        fun fail(reason: String) {
+            if (finished) {
+                return
+            }
+            finished = true
+            ToastUtils.showShort("微信登录失败：" + reason)
+        }
+
+        /**
+         * Ends the exchange with the reply of the token request. Only a non-null token with
+         * errcode 0 reaches the presenter; any other reply is shown as a failure.
+         */
+        fun settle(data: WxTokenData?) {
+            if (finished) {
+                return
+            }
+            if (data == null) {
+                fail("未收到有效回复，请稍后重试")
+            } else if (data.errcode != 0) {
+                fail("授权被拒绝(" + data.errcode + ")，请重新授权")
+            } else {
+                finished = true
+                val param = WxLoginParam(data.openid, data.openid, true)
+                (mPresenter as LoginPresenter).wxAuthLoginRequest(param)
+            }
+        }
+    }
+
+    /**
      * Keeps pageShown in step with the fragment's visibility and opens or closes a tracking
      * interval to match.
      */
@@ -363,6 +439,9 @@
             }
          else
         {
+            // This login is complete, so a WeChat exchange still running must not start a second
+            // one.
+            wxExchange?.abandon()
             val userName = edtPhoneNum.text.toString().trim { it <= ' ' }
             BaseApplication.spUtils.put("user_name", userName)
             ConfigUtil.instance.saveToken(token)
